The PTC screen's background image is sized to the display once, when the template is bound. If the device rotates or the window is resized while the screen stays open, the image keeps its old dimensions and no longer matches the display. The background should fit the current display size after such a change, without disturbing the page the user is on or the choices they have made so far.

The background is loaded inside bind, which reads the display metrics and asks Picasso to resize the image to exactly widthPixels by heightPixels. Those numbers are fixed at that moment. onConfigurationChanged is overridden but only calls super, so when the activity handles a rotation itself nothing asks for the image at the new size. That the activity does handle some configuration changes itself is my inference from the override being there. The manifest should confirm which ones, because for any change it does not declare, the activity is recreated and this method never runs.

Take a phone whose display is 1080 by 1920 when the template is bound. The bitmap is produced at 1080 by 1920. After a rotation the metrics read 1920 by 1080, but under the present lines the ImageView still holds the 1080 by 1920 bitmap, and the layout has to stretch, crop or letterbox it depending on its scale type. With the new lines the rotation triggers another load with resize(1920, 1080), the same request that binding in landscape would have made. If the change leaves the size alone, such as a keyboard being attached, the request is identical to the first one. Picasso includes the resize dimensions in its memory cache key, so that case is normally served straight from memory.

The shortest route would be to call bind again from onConfigurationChanged, but bind also calls bindShards. That probably sets up the pages afresh and would send someone halfway through their selections back to the start. Only the image depends on the display's pixel size, so I move the image loading into its own private method, bindBackgroundImage, and call it from both places. bind still loads the background first and then binds the shards, so the initial display stays as it is. The metrics are read inside the new method, after super.onConfigurationChanged has run, so they reflect the new configuration.

A configuration change can arrive when the activity has no template, probably because no cached entry was found for its owner. There is no image address then, so onConfigurationChanged returns early. A rotation while the first download is still running is also fine: Picasso cancels the pending request for an ImageView when a new one targets it, so a late result at the old size does not overwrite the newer one. When the new size is not in memory, the background may be blank for a moment while it loads. I accept that, since suppressing the placeholder would also alter the first load. I also keep the plain resize without adding a crop, because that would change how the image looks even without any rotation.

A test should bind a template at one display size, deliver a configuration change with the width and height swapped, and check that the image is requested at the new dimensions. It should also move to a later page beforehand and check that the pager is still there afterwards. A second case should deliver the change with no template bound and expect no image request and no exception.

@@ -141,13 +141,23 @@
      */
      @Override
      public void bind(PTCTemplate template, boolean isInit) {
+        bindBackgroundImage(template);
+        bindShards(template.getShards());
+     }
+
+    /**
+     * Load the background image of the PTC template at the current size of the display. The image
+     * is resized to fixed pixel dimensions, so it has to be loaded again when that size changes
+     *
+     * @param template corresponding to the contents being presented
+     */
+    private void bindBackgroundImage(final PTCTemplate template) {
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         Picasso.get()
                 .load(template.getBackgroundImage())
                 .resize(metrics.widthPixels, metrics.heightPixels)
                 .into(background);
-        bindShards(template.getShards());
-     }
+    }
 
     public final void buildAndDispatchWriteMethod(List<WriteElement> writeElements, Queue queue) {
         WriteMethod method = WriteMethod.builder().withQueue(queue).withElement(writeElements).build();
@@ -247,6 +257,13 @@
     @Override
     public void onConfigurationChanged(final Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Without a bound template there is no background image to load.
+        if (template == null) {
+            return;
+        }
+        // Only the background is bound at a fixed pixel size. A full bind would also set up the
+        // shards again, so just the image is loaded for the new display size.
+        bindBackgroundImage(template);
     }
 
     @Override
